The test named for an empty folder never creates the folder, so it actually checks a missing folder. An app folder that exists but holds no files is a different situation for the activity, and nothing covers it. A crash or a wrong empty state in that case would go unnoticed.

The empty-folder test should really run with an existing, empty folder. The missing-folder case should stay covered by its own test with the same expectations. Both should assert their precondition, so each test checks exactly the situation its name describes.

The empty-state test builds the activity straight away, without touching storage. The grid test is the only place that writes into the app folder, and each Robolectric test probably starts with a fresh external storage directory. So when `emptyFolderShowsNoItemFoundUnderTheBanner` runs, the folder named after the app does not exist at all. The test name and the header comment both say "empty folder", but the case being exercised is "no folder".

Those are two different paths for the activity. It probably lists the folder with something like `listFiles()`. For a missing directory that returns null, and for an existing empty directory it returns an array of length zero. An activity that guards against null but then indexes or iterates assuming at least one entry, or one that only handles the empty array, would fail on one input and pass on the other. Today only the missing-folder input is tested, while the name claims the other one. That mismatch is the bug I want to fix.

I considered simply adding a `mkdirs()` call to the existing test. That would make its name true, but it would silently drop the coverage the test provides today, the missing-folder case. That case is the more likely state on a fresh install, before anything has been saved. So I keep both. The existing method gets a real empty folder, and a second method pins the missing-folder case with the same three expectations. Those are one banner child in `layout_bannerAds`, `noItemFound` visible, and a null adapter on `recyclerview_mycollage`. I don't loosen any of those checks.

Each test should prove its precondition rather than assume it. For the empty case I assert that `folder.mkdirs() || folder.isDirectory()` is true, so a failure to create the directory shows up as a setup failure and not as a confusing empty-state result. Then I assert that `folder.list().length` is 0. For the missing case I assert `assertFalse(appFolder().exists())` before building the activity. If some other setup ever starts creating the folder, that test would otherwise quietly turn into an empty-folder test. The new asserts need `assertTrue` and `assertFalse` imported next to `assertEquals` and `assertNull`.

The folder path is now needed in three tests. The grid test currently spells it out inline as `new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name))`. I move that into a small private static helper, `appFolder()`, and use it everywhere. That way the three tests cannot drift apart on which directory they mean. The grid test's behaviour does not change: it still writes `0.png` to `3.png` into the same directory.

Two example inputs show the difference. Today, the only empty-state run has no app folder, so a directory listing probably yields null, and the test expects `VISIBLE` with a null adapter. A listing of zero entries is never reached. With the change, the empty-folder test runs after `mkdirs()` with `folder.list().length` equal to 0, so the zero-entry listing is exercised. The missing-folder test keeps the null-listing input and asserts the folder does not exist first.

I leave one open point: does the activity create the folder itself when it is missing? I don't know that, so the missing-folder test asserts nothing about the folder after the activity is set up. It only checks the precondition and the visible state. In the same way, the claim that an empty folder also yields no adapter at all comes from the existing comment. If the activity instead installs an empty adapter for an existing empty folder, the new case will expose that difference. That is exactly what it is meant to catch.

Finally, the header comment says there is one other test that runs with an empty folder. That becomes false, so I rewrite its last sentence. It now says the remaining two tests check the empty state below the banner, once with the folder created but empty and once with no folder at all.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MyStorageActivity, which lists images in the folder named after the app on
  * external storage. One test fills the folder with four small PNGs, then checks a three-column
- * grid whose tapped cell opens FinalActivity with "BtnShow" set to "no". The other test runs with
- * an empty folder and checks the empty state below a banner.
+ * grid whose tapped cell opens FinalActivity with "BtnShow" set to "no". The other two check the
+ * empty state below a banner, once with the folder created but empty and once with no folder.
  */
 package com.nornerio.tools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,7 @@
 
     @Test
     public void listsTheAppFolderInAGridAndOpensATappedImage() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = appFolder();
         // Four 10x10 files fill a three-column grid as one full row plus one cell.
         for (int i = 0; i < 4; i++) {
             CaptureActivityTest.writePng(new File(folder, i + ".png"), 10, 10);
@@ -61,6 +62,11 @@
 
     @Test
     public void emptyFolderShowsNoItemFoundUnderTheBanner() {
+        // The folder exists but holds nothing, so the activity lists a directory with no files in
+        // it rather than no directory at all; the missing case has its own test below.
+        File folder = appFolder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertEquals(0, folder.list().length);
         MyStorageActivity activity = Robolectric.buildActivity(MyStorageActivity.class).setup().get();
         // The banner layout holds exactly one child, the banner view added on creation.
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.layout_bannerAds)).getChildCount());
@@ -68,4 +74,20 @@
         // An empty folder leaves the grid with no adapter at all, rather than an empty one.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_mycollage)).getAdapter());
     }
+
+    @Test
+    public void missingFolderShowsNoItemFoundUnderTheBanner() {
+        // Nothing has created the folder, so the activity has no directory to list at all.
+        assertFalse(appFolder().exists());
+        MyStorageActivity activity = Robolectric.buildActivity(MyStorageActivity.class).setup().get();
+        assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.layout_bannerAds)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemFound).getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_mycollage)).getAdapter());
+    }
+
+    /** The folder the activity reads: the app name under external storage. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
 }
